The promotion list with several row kinds assumes there are exactly three. A promotion whose own type is 3 or higher, or negative, is passed straight on as its row type, although the list only declares types 0 to 2, and on a standard Android list a too-high type can crash on scrolling. Whoever creates the list should be able to say how many row kinds it has and which kind stands in when a promotion is missing or its type does not fit. Impossible choices should be refused at creation. Existing creators keep three kinds with 2 as the stand-in.

The adapter makes two promises to the list that hosts it: getViewTypeCount says how many kinds of row exist, and getItemViewType says which kind each position is. Android expects the second to stay between 0 and one less than the first. Here the count is a literal 3, while the type for a non-null item is whatever getType returns. Nothing connects the two, so the agreement that the header comment insists on holds only as long as the data happens to respect it.

The null case shows that a stand-in was already thought about: a missing bean gets type 2, the last type that fits. A bean that is present but carries an unexpected type gets no such treatment. Its type probably comes from outside the app, so a new kind of promotion can turn up before the list knows about it. A standard ListView keeps its recycled rows in an array sized by the declared count, so a type of 3 or more indexes past the end when a row is recycled.

The other half of the need is that the numbers cannot be chosen. If a screen wants a fourth row kind, the only way today short of a subclass is to alter the literal for everyone, including the comment and the fallback that were written around it. GoodsPriceViewHolder builds this adapter with just a context and its list of promotions, and it has to go on getting three kinds with 2 as the stand-in. So the two values become choices made at construction, and the existing two-argument constructor delegates with the present numbers as defaults.

I prefer constructor arguments to a setter. ListView reads the type count when the adapter is attached and sizes its recycling from it, so a count that changes later would bring back the very mismatch I want to remove. With final fields the count and the fallback cannot move once the adapter exists. Both are assigned before setViewCreator is called, so the adapter is fully configured by the time it registers itself.

Simply raising the literal to some generous number would be less work, but it only moves the limit and says nothing about what happens beyond it. Returning Android's ignore type for unknown promotions is another possibility, since such rows are never reused. I decide against it because the adapter already answers a missing promotion with an ordinary, reusable type, and one rule for every row without a usable type is easier to follow. The cost is that unfit promotions share rows with the fallback kind, and the header comment should say so.

Take a bean whose getType returns 5 in a list made with the two-argument constructor. Under the present lines getItemViewType answers 5 while getViewTypeCount answers 3, which breaks the contract. Under the new lines 5 is not below 3, so the answer is 2. If the creator passes a count of 6 and a fallback of 0, the same bean keeps type 5, and a null entry gets 0 instead of 2.

Negative types deserve a separate thought, because they fail differently. ListView treats a negative type as a row not to be recycled, so a bean of type -1 does not crash today; it merely opts out of reuse, probably by accident. The range check sends it to the fallback as well, which makes that row reusable with others of the fallback kind. That is a real difference for the existing constructor, so the task names negative types explicitly. Types 0, 1 and 2 come back exactly as they do now.

The new constructor has to refuse values that would defeat its purpose. A count below 1 leaves no valid type at all, and a fallback outside the count would make the safety net itself break the contract. Both throw IllegalArgumentException with the offending numbers in the message, so the mistake surfaces where the adapter is created and not later during a scroll. The defaults of 3 and 2 pass these checks. The same small range test serves both the fallback check and the per-item decision, so the two cannot drift apart.

What this does not settle is how a row of a fourth kind looks. The adapter only reports the type; whether the row holder has a suitable layout and binding for further kinds still has to be checked before a screen asks for more than three. It is also worth confirming that the holder copes with binding an unknown promotion into a row of the fallback kind, though null entries already take that type today.

A test should pin down the edges of the range. With the two-argument constructor, beans of type 0 and 2 keep their types, beans of type 3 and -1 report 2, a null entry reports 2, and the count is 3. With a count of 4 and a fallback of 1, type 3 is kept and type 4 becomes 1. Construction with a count of 0, or with a count of 3 and a fallback of 3, should throw.

@@ -2,8 +2,10 @@
  * Lists PromotionBean items in PromotionViewHolder rows and, unlike the single-type promotion
  * adapter, reports each row's view type from the promotion itself, so rows of different kinds are
  * reused only with rows of the same kind. getItemViewType and getViewTypeCount must agree: the
- * count is fixed at 3, so under Android's adapter contract every type returned has to lie in 0 to
- * 2. Binding goes through the ViewCreator overrides as in the other list adapters, each first
+ * count is 3 unless the creator chooses another, and under Android's adapter contract every type
+ * returned has to lie in 0 to count - 1. A promotion whose own type does not fit is therefore
+ * reported as the fallback type and shares rows with that kind.
+ * Binding goes through the ViewCreator overrides as in the other list adapters, each first
  * offered to PatchProxy.
  */
 package cn.fenvonix.dc.ui.goods.adapter;
@@ -24,14 +26,40 @@
 import java.util.List;
 
 /**
- * 促销
+ * 促销，行类型的数量和默认行类型可在创建时指定
  */
 
 public class PromotionMultiTypeAdapter extends SimpleListAdapter<PromotionBean, PromotionViewHolder> implements ViewCreator<PromotionBean, PromotionViewHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Used when the creator does not choose its own values: types 0, 1 and 2, falling back to 2.
+	public static final int DEFAULT_VIEW_TYPE_COUNT = 3;
+	public static final int DEFAULT_FALLBACK_TYPE = 2;
+
+	// Fixed for the adapter's lifetime, because a list reads the count only when it is attached.
+	private final int viewTypeCount;
+	private final int fallbackType;
+
 	public PromotionMultiTypeAdapter(Context context, List<PromotionBean> list) {
+		this(context, list, DEFAULT_VIEW_TYPE_COUNT, DEFAULT_FALLBACK_TYPE);
+	}
+
+	/**
+	 * 指定行类型的数量和默认行类型
+	 *
+	 * @param viewTypeCount 行类型的数量，至少为1，有效类型为0到viewTypeCount - 1
+	 * @param fallbackType  没有数据或促销类型超出范围时使用的行类型，必须是有效类型
+	 */
+	public PromotionMultiTypeAdapter(Context context, List<PromotionBean> list, int viewTypeCount, int fallbackType) {
 		super(context, list);
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+		}
+		if (!isTypeInRange(fallbackType, viewTypeCount)) {
+			throw new IllegalArgumentException("fallbackType " + fallbackType + " does not fit viewTypeCount " + viewTypeCount);
+		}
+		this.viewTypeCount = viewTypeCount;
+		this.fallbackType = fallbackType;
 		// Registers this adapter as its own ViewCreator for layout, holder and binding.
 		setViewCreator(this);
 	}
@@ -64,7 +92,7 @@
 	}
 
 	/**
-	 * 使用促销自身的类型，没有数据时为类型2
+	 * 使用促销自身的类型，没有数据或类型超出范围时为默认行类型
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -74,17 +102,23 @@
 		// getItem returns an untyped value here, so the result is cast to PromotionBean.
 		PromotionBean item = (PromotionBean) getItem(position);
 		if (item != null) {
-			return ((PromotionBean) item).getType();
-		} else {
-			// For example, a null entry at position 4 gets type 2, while a bean whose getType
-			// returns 0 keeps type 0.
-			return 2;
+			int type = item.getType();
+			if (isTypeInRange(type, viewTypeCount)) {
+				return type;
+			}
 		}
+		// With the default values, for example, a null entry and a bean of type 5 both get
+		// type 2, while a bean whose getType returns 0 keeps type 0.
+		return fallbackType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Allows types 0, 1 and 2, and the fallback of 2 above falls within that range.
-		return 3;
+		// The constructor has checked that the fallback type lies below this count.
+		return viewTypeCount;
+	}
+
+	private static boolean isTypeInRange(int type, int viewTypeCount) {
+		return type >= 0 && type < viewTypeCount;
 	}
 }
